Passing a party slot or zone number outside the valid range to ChangeChar or IsClearedStage fails with a bare array index error that does not say which call failed or what the range is. IsClearedStage can also return true for an invalid zone when the record happens to report it. Both should reject bad numbers consistently, with a message naming the call, the value and the allowed range.

ChangeChar indexes `_nowCharData[slot]` directly, and its comment admits that a slot outside 0 to MAX_PARTY-1 simply makes the array access throw. IsClearedStage documents that `zoneno` must be 1 to 100, but it enforces nothing. It calls `rec.IsWatched(zoneno,_stageKind)` first and only then reads `_clearFlags[zoneno-1]`. Because `||` short-circuits, an out-of-range zone that the record reports as watched returns true without any error. One that the record does not report fails with a raw index error about the offset index, not the zone number the caller passed.

I want both methods to check their argument up front and throw with a message that names the method, the offending value and the valid range. I keep the exception type as ArrayIndexOutOfBoundsException and only supply the message. Any code that already catches the failure keeps working, and valid calls behave exactly as before. Switching to IllegalArgumentException would read more naturally, but it would silently change what existing catch blocks see. The bounds come from `_nowCharData.length` and `_clearFlags.length`, not from hard-coded numbers, so the messages stay correct if the party size or flag count changes.

In IsClearedStage the check must come before the record lookup. That way the outcome for a bad zone no longer depends on what the record says. This is the only behaviour change for invalid input: a zone such as 101 that the record reports as watched now throws instead of returning true. For ChangeChar the check runs before `SetCharctor`, so nothing is modified when the slot is rejected. I also update the ChangeChar comment, which would otherwise still describe the old failure.

Take ChangeChar(4, 11) with the default party of four. Today it dies on the array access with only an index in the message. Now it throws "ChangeChar: slot 4 is out of range (0-3)". For IsClearedStage(0, rec), today the record is asked about zone 0 and, if that is false, `_clearFlags[-1]` throws. Now the call throws "IsClearedStage: zone 0 is out of range (1-100)" before the record is consulted. A test should cover slot -1 and MAX_PARTY, and zones 0 and 101. It should also confirm that ChangeChar(2, 11) and IsClearedStage(11, ...) still behave as they do now.

@@ -292,7 +292,11 @@
 	}
 	// ユニットの入れ替え
 	public void ChangeChar(int slot,int addChrid){
-		// slot must be 0 to MAX_PARTY-1, or the array access throws.
+		// slot must be 0 to MAX_PARTY-1; anything else is rejected before any slot changes.
+		if(slot<0 || slot>=_nowCharData.length){
+			throw new ArrayIndexOutOfBoundsException(
+				"ChangeChar: slot "+slot+" is out of range (0-"+(_nowCharData.length-1)+")");
+		}
 		_nowCharData[slot].SetCharctor(addChrid);
 	}	
 	// ターン終了時の処理
@@ -356,7 +360,12 @@
 	// エリアクリア判定
 	public boolean IsClearedStage(int zoneno,RecordData rec){
 		// zoneno is 1-based and must be 1 to 100. A zone counts as cleared when the record shows
-		// it or when this run's flag for it is set.
+		// it or when this run's flag for it is set. The range is checked before the record is
+		// consulted, so an invalid zone always throws whatever the record says.
+		if(zoneno<1 || zoneno>_clearFlags.length){
+			throw new ArrayIndexOutOfBoundsException(
+				"IsClearedStage: zone "+zoneno+" is out of range (1-"+_clearFlags.length+")");
+		}
 		return rec.IsWatched(zoneno,_stageKind) || _clearFlags[zoneno-1];
 	}
 }
